Every change to the payee field on the C2C transfer page does more work than it needs. The same text is turned into a new string up to three times, and the confirm button is switched off and back on even when it was enabled and stays enabled. The full check also runs again when the field reports text that has just been checked. This all happens on the main thread while the user types. Make that path do only necessary work. Which inputs enable the button, which payee id is sent, and when lookups go out must not change.

The hot path on this page is the text watcher on the payee field. Its onTextChanged runs on the main thread for every change to etUserId, whether that comes from a typed character, a deletion, or the setText call that follows a contact pick. The lookup goes out once per user action, but this callback can easily run a dozen times while one phone number is being entered. That makes it the place worth trimming.

Today the callback starts by disabling confirmButton, whatever the text is. It then asks DeviceInfoUtil.isMobileNumber about the text. If the answer is yes, the button comes back on only when the length is exactly 11. If the answer is no, it asks DeviceInfoUtil.isUserAccount and turns the button on when that passes. In both accepting branches the text is also stored in payeeMobile.

The first waste is in conversions. Each use of the text calls s.toString() again, and since the sequence from an edit field is normally an editable buffer and not a String, each call probably copies the characters. An accepted 11-character phone number costs two copies, rejected text that reaches the account check costs two, and an accepted account costs three. One copy is enough in every case, because nothing changes the text between those calls.

The second waste is the button. Switching it off first keeps the logic simple, but when the old text and the new text are both acceptable, the button receives setEnabled(false) and then setEnabled(true) inside one callback. The user never sees the intermediate state, yet each real flip makes a view refresh its drawable state and request a redraw. ImportantButton is a custom widget and may do more than that in its own setter, which is one more reason not to call it when nothing has changed.

The third waste is repeated text. A keyboard that composes input can commit the same characters it has already placed in the field, and setText with the current content also notifies the watcher. The verdict for identical text cannot differ, assuming the two DeviceInfoUtil checks depend only on their argument, which their use here suggests but which should be confirmed. Running them again then produces nothing new.

My approach is to remember the text that was checked last in checkedText and return early when the incoming sequence has the same content. I compare with String.contentEquals, which accepts any CharSequence, so the comparison itself creates no string. When the text differs, it is converted once and that single String goes through both checks and into payeeMobile.

The verdict becomes a small static method, isAcceptedInput, which returns one boolean. I have to be careful with the shape of the existing condition. Text that isMobileNumber accepts but whose length is not 11 is refused outright and never reaches the account check. Flattening this into a simple "or" of the two checks would let such text through as an account, so the method returns the length comparison from inside the mobile branch.

For the button I keep confirmEnabled, the last value handed to setEnabled, and call the setter only when the verdict differs from it. Asking the button through isEnabled would avoid the extra field, but it would rest on how ImportantButton implements its setter. If that override did not pass the value on to the base view, isEnabled could stay true and the button would never be switched on. A field that records what this page last asked for has no such dependency.

I considered delaying the check until typing pauses, and I reject it. The button would lag behind the text, and a user could tap it while it still reflects an earlier input. I also don't want to guess from the length that a short text must fail, because the rules of isUserAccount live elsewhere and a guess could refuse an account that is accepted today. Doing the same checks once, synchronously, keeps the results exactly as they are.

The remembered state needs care when the views are built again. If initViews runs a second time on the same fragment, the new button starts disabled, while checkedText could still hold the text from the previous field. Should the restored field then report that same text, the early return would leave the button off for a valid payee. So initViews clears checkedText and sets confirmEnabled to false right where it disables the new button, which is before the watcher is attached.

Take a field holding the account "lily2024" that becomes "lily20245", and assume both are refused by isMobileNumber and accepted by isUserAccount. Under the present lines this one change makes three strings and calls setEnabled(false) followed by setEnabled(true). Under the new lines it makes one string, runs the same two checks, stores "lily20245" in payeeMobile and leaves the button alone, since confirmEnabled is already true.

Now take "13800138000" already in the field and committed once more, assuming isMobileNumber accepts it. At present that costs another mobile check, two strings and both button calls. With the change, contentEquals returns true and the callback ends there, with payeeMobile still "13800138000" and the button still enabled. If the user then deletes the last digit and the ten characters still satisfy isMobileNumber, the length test refuses them, the button goes off once, and payeeMobile keeps the earlier value, just as it does today.

The contact picker needs no change in behaviour, but its comment does. Setting the text still notifies the watcher, though the watcher now does nothing when the picked id is the text it has just checked. The queryPayee call comes after setText and does not depend on the watcher, so picking the same contact twice still sends a lookup each time. I adjust the comment to say so, and I touch the class description so that it mentions that repeated text is not checked again.

A test should pin the verdicts first: an 11-character phone number enables the button, a phone-like text of another length does not, and an account does. It should then count setter calls on the button, expecting none when one valid text replaces another and exactly one when the text crosses between valid and invalid. The last case to cover is the view being rebuilt with the same valid text restored, where the button must end up enabled, because that is the one place where the remembered text could do harm.

@@ -1,7 +1,8 @@
 /*
  * Collects a payee identifier, typed, picked from contacts or passed in as the "key_user_id" page
  * argument, and looks it up with a member-info query before moving on. Typing only enables the
- * confirm button. The lookup itself is sent by queryPayee, which runs from the button, from the
+ * confirm button, and text that was just checked is not checked again when the field reports it
+ * unchanged. The lookup itself is sent by queryPayee, which runs from the button, from the
  * contact picker, or from the pending-argument path in initViews and onResume. queryPayee records
  * the id and the request in shared fields. onTaskSuccess then accepts only the matching response,
  * refuses payees that fail the type, self-transfer or status checks with a toast, and dispatches
@@ -59,10 +60,22 @@
     private ImportantButton confirmButton;
 
     /**
+     * Value last passed to confirmButton.setEnabled, so that a text change which leaves the
+     * verdict as it was does not touch the button at all.
+     */
+    private boolean confirmEnabled = false;
+
+    /**
      * Last input that passed the text watcher's checks; the confirm handler sends this value
      * rather than the field's current text.
      */
     private String payeeMobile;
+
+    /**
+     * Text the watcher checked last, whether it passed or not; null until the current field has
+     * reported its first text. Unlike payeeMobile it also holds refused input.
+     */
+    private String checkedText;
 
     /**
      * Id received through onPageArguments, held until the views exist so it can be shown and
@@ -106,6 +119,11 @@
         // Starts disabled; only the text watcher enables it, once the input passes the
         // phone-number or account check.
         confirmButton.setEnabled(false);
+        // The remembered state belongs to the previous views, if there were any. Without this
+        // reset, a rebuilt field that restores the same text would be skipped by the watcher and
+        // the new button would stay disabled.
+        confirmEnabled = false;
+        checkedText = null;
 
         ImageView ivContact = (ImageView) rootView.findViewById(R.id.iv_contact);
 
@@ -172,21 +190,52 @@
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Disabled first on every change, so the button stays enabled only while the current
-            // text passes one of the checks below. When isMobileNumber is true, the text must also
-            // be exactly 11 characters long to enable it.
-            confirmButton.setEnabled(false);
-            if (DeviceInfoUtil.isMobileNumber(s.toString())) {
-                if (s.length() == 11) {
-                    payeeMobile = s.toString();
-                    confirmButton.setEnabled(true);
-                }
-            } else if (DeviceInfoUtil.isUserAccount(s.toString())) {
-                payeeMobile = s.toString();
-                confirmButton.setEnabled(true);
-            }
+            // Keyboards may commit the characters they have already composed, and setText may
+            // repeat the current content. The verdict for the same text is already applied, and
+            // contentEquals finds that out without creating a string.
+            if (checkedText != null && checkedText.contentEquals(s)) {
+                return;
+            }
+            // Converted once here; everything below works on this one string.
+            checkInput(s.toString());
         }
     };
+
+    /**
+     * Applies the verdict for a new text. payeeMobile is replaced only by accepted input, and it
+     * is set before the button can become enabled, so a click never sends an older value.
+     */
+    private void checkInput(String text) {
+        boolean accepted = isAcceptedInput(text);
+        checkedText = text;
+        if (accepted) {
+            payeeMobile = text;
+        }
+        updateConfirmButton(accepted);
+    }
+
+    /**
+     * When isMobileNumber is true, the text must also be exactly 11 characters long; a phone-like
+     * text of any other length is refused without trying the account check.
+     */
+    private static boolean isAcceptedInput(String text) {
+        if (DeviceInfoUtil.isMobileNumber(text)) {
+            return text.length() == 11;
+        }
+        return DeviceInfoUtil.isUserAccount(text);
+    }
+
+    /**
+     * Calls the button only when its state really changes, which spares it a disable and enable
+     * pair while the user goes from one accepted text to another.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        if (confirmEnabled == enabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        confirmButton.setEnabled(enabled);
+    }
 
     /**
      * Both the id and the request are saved before sending, so onTaskSuccess can match the
@@ -204,7 +253,8 @@
         public void onContactPicked(final String userId) {
             waitingForQuery = true;
             // Setting the text also fires the text watcher, which may update payeeMobile and the
-            // button. The lookup is sent at once, without waiting for a confirm click.
+            // button, or do nothing when this id is the text it checked last. The lookup is sent
+            // at once in either case, without waiting for a confirm click.
             etUserId.setText(userId);
             queryPayee(userId);
         }
